The friends screen shows nothing until both the incoming invites and the friends list have arrived. If one of them is slow or never comes, the player doesn't see the other, even though it is ready. Each section should appear as soon as its own list has arrived, with invites still first. A list that has not arrived must not look like an empty one, and an empty invites list alone should not end the wait. A player who returns to the screen should get the last known invites and friends together, without the friends section dropping out for a moment.

Both repository streams go through `stateIn` with null as the initial value, and both then pass through `filterNotNull`. The null that means "no list yet" is therefore thrown away before the streams meet. `combine` needs a first value from each source before it calls its lambda, so a stream that has delivered nothing blocks the whole result. The comment above `sections` describes this behaviour, so it is how the pipeline is built and not an accident of timing.

Take a case where the friends list holds two entries and the invites have not arrived. Under the present lines the invites side has emitted nothing, so `getSections` emits nothing and both friends stay hidden. What I want here is a list with a single `MyFriend` section holding the two friends. When the invites arrive later, the next value should hold both sections, with `IncomingInvite` first.

The direct way to get there is to let the null travel as far as `combine`. Both sorting steps become `it?.sortedWith(...)`, so a missing list stays null and a delivered list is sorted exactly as before. The lambda then builds a section only for a list that is not null. `listOfNotNull` keeps the argument order, so the invites stay in front whichever stream arrives first.

A simpler idea is to start each stream with an empty list instead of null. I reject it because the screen could no longer tell "you have no friends" from "we do not know yet". The friends section is built with `true` where the invites section has `false`, and that flag probably decides whether an empty section is still drawn. A player with many friends could then briefly see an empty-friends message. Leaving the section out says only what is known.

One combination needs its own rule. If the invites arrive first and are empty while the friends are still null, the result would be a list with one empty invites section. The screen would probably stop waiting and show nothing useful. So I hold a value back when `friendsFlow` is null and `incomingInvites` is null or empty, and a final `filterNotNull` drops it. With invites `[]` and no friends, nothing is emitted. Once one friend arrives, both sections come out together, the invites one empty, which is the same value as today. The reverse case, an empty friends list with no invites yet, does emit, because the friends answer is known.

Letting null through creates a risk for returning players. Today the friends `StateFlow` is created inside the `flow` builder, so every new collection starts again from null, while the invites `StateFlow` belongs to the view model and keeps its last list. If I changed only the null handling, a second collection could start with old invites and null friends. It would then emit a list without the friends section just after the player had been looking at it.

For that reason I move the friends `StateFlow` out of the builder into a property, `friendsState`, set up in the same way as the invites, with the same `WhileSubscribed(5000)`. Both then keep their last list after the subscribers leave. `combine` still waits for one value from each side, and on a return both first values are the held lists, so the first result has both sections. If the held friends are out of date, the fresh list follows as soon as the repository delivers it, as the invites already behave.

This move has two side effects that I accept. `repo.getFriends()` is now called when the view model is constructed, as `repo.getIncomingInvites()` already is, while collection of the stream still waits for a subscriber. In addition, several collectors now share one collection of the friends stream, and a new collection no longer starts another sharing coroutine in `viewModelScope`.

The sort order must keep its present behaviour. It is read inside the `flow` builder, once per collection, and a change takes effect on the next collection. I leave that builder in place and only replace what it emits. It emits nothing until the sort order has been read, so the very first result also waits for that read, even if invites are ready. I considered emitting null before the read, but on a return that would bring back the flash of a missing friends section, so I keep the short wait.

There is a visual cost when the friends win the race: the invites section then appears above a list that is already on screen. A short grace period for the slower stream would soften this, but it needs a delay that I have no basis for choosing, and it would hold back ready data again. I prefer to leave timing out of the view model.

The type of `getSections` stays `Flow<PersistentList<FriendsSections>>`, and the constructor is unchanged, so `FriendsListViewModel` and the `FriendsViewModel` alias still compile. What changes for a collector is that a value can now hold one section instead of always two. Any screen code that picks sections by index instead of by type still has to be checked. The comments on the file, on `sections` and on `getSections` all describe the old rules, so they need to change too.

Tests with a fake repository should pin down each arrival order: friends only gives one `MyFriend` section, non-empty invites only gives one `IncomingInvite` section, and empty invites only gives no value. Once both have arrived, the value must have the invites first and the friends sorted. A further test should collect, cancel and collect again, with the fake friends stream silent the second time, and expect the first value to contain both sections. Finally, a changed sort order should show up on the second collection.

@@ -1,9 +1,10 @@
 /*
  * Turns two repository streams, incoming invites and friends, into the two display sections of the
- * friends screen and re-runs both fetches on demand. Each stream is held in a StateFlow that
- * starts as null, so it is skipped until the repository delivers a first list, and is then sorted.
- * The invites stream and the friends stream are combined into an ordered list with the invites
- * section first. Calling refresh fetches both lists in parallel off the main thread.
+ * friends screen and re-runs both fetches on demand. Each stream is held in one StateFlow that
+ * starts as null, which means that the repository has not delivered a first list yet. The sorted
+ * lists are combined into an ordered list with the invites section first. A stream that is still
+ * null gets no section, so a late list does not hold back the other one. Calling refresh fetches
+ * both lists in parallel off the main thread.
  */
 package com.netflix.games.social.ui.friends
 
@@ -17,8 +18,8 @@
 import com.netflix.games.social.ui.models.FriendListItem
 import com.netflix.nfgsdk.R
 import kotlinx.collections.immutable.PersistentList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -45,45 +46,53 @@
     private val sortedMetrics =
         repo.getIncomingInvites()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-            .filterNotNull()
-            .map { it.sortedWith(IncomingInviteOrder.comparator()) }
+            .map { it?.sortedWith(IncomingInviteOrder.comparator()) }
 
-    // Friends, sorted with a comparator built from the repository's sort order
+    // Friends as delivered. Like the invites, the last list is kept for collectors that come back,
+    // so that their first value does not lack the friends section.
+    private val friendsState =
+        repo.getFriends()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    // Friends, sorted with a comparator built from the repository's sort order; null until loaded
     private val metricsFlow = flow {
         // The sort order is read once each time this flow is collected, so a later change takes
         // effect only on the next collection.
         val user = repo.getFriendsSortOrder()
         val comparator = FriendsComparator(user)
-        // stateIn runs inside the flow builder, so each collection creates its own StateFlow, and
-        // sharing stops 5000 ms after its last subscriber leaves.
-        emitAll(repo.getFriends().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-                .filterNotNull()
-                .map { it.sortedWith(comparator) })
+        emitAll(friendsState.map { it?.sortedWith(comparator) })
     }
 
     /**
-     * combine emits nothing until both sources have emitted once, then rebuilds both sections from
-     * the latest value of each.
+     * Rebuilds the sections from the latest value of each source. A source that is still null has
+     * no section, because an empty section would claim that its list is known to be empty.
      */
     private val sections =
         sortedMetrics.combine(metricsFlow) {
             incomingInvites, friendsFlow ->
             // Update a list only when AT LEAST one of the source flows does:
-            persistentListOf(
-                FriendsSections(
-                    FriendsSectionType.IncomingInvite,
-                    R.string.social_friends_screen_friend_requests_section_header,
-                    false,
-                    incomingInvites.map { FriendListItem.IncomingInvite(it) }.toImmutableList()
-                ),
-                FriendsSections(
-                    FriendsSectionType.MyFriend,
-                    R.string.social_friends_screen_my_friends_section_header,
-                    true,
-                    friendsFlow.map { FriendListItem.Friend(it) }.toImmutableList()
-                ),
+            listOfNotNull(
+                incomingInvites?.let { invites ->
+                    FriendsSections(
+                        FriendsSectionType.IncomingInvite,
+                        R.string.social_friends_screen_friend_requests_section_header,
+                        false,
+                        invites.map { FriendListItem.IncomingInvite(it) }.toImmutableList()
+                    )
+                },
+                friendsFlow?.let { friends ->
+                    FriendsSections(
+                        FriendsSectionType.MyFriend,
+                        R.string.social_friends_screen_my_friends_section_header,
+                        true,
+                        friends.map { FriendListItem.Friend(it) }.toImmutableList()
+                    )
+                },
             )
-        }
+                .toPersistentList()
+                // Without friends, missing or empty invites give nothing to show, so keep waiting.
+                .takeUnless { friendsFlow == null && incomingInvites.isNullOrEmpty() }
+        }.filterNotNull()
 
     // Fetches both lists concurrently; true only if neither result carries an error.
     final override suspend fun refresh(): Boolean =
@@ -98,7 +107,9 @@
         }
 
     /**
-     * Each collector of this flow runs its own collection of both repository streams.
+     * Emits the sections whose lists have arrived, invites first, so a value can hold one section
+     * or both. Collectors share one collection of each repository stream, and each new collector
+     * starts from the last lists that were delivered.
      */
     fun getSections(): Flow<PersistentList<FriendsSections>> = sections
 
